Every property of AppPreferences is stored by its own separate write. Code that replaces values belonging together, such as a new token with its refresh token, leaves moments when storage holds half of the old set and half of the new. Callers need a way to assign several properties and have them stored as one write, or not at all if the assigning code fails partway. Until that write, reads may return the earlier values. A reset in the middle should still wipe at once and drop what was assigned before it. Single assignments and existing callers must behave as now.

Each setter here does the same four things: it opens an editor with pref.edit(), puts one key, calls apply() and closes the scope. That is fine for a lone value like wasOnBackground. It is awkward for values that only make sense together, because there is no way to tell the class that two assignments are one change.

The token pair is the clearest case. Say storage holds token "a1" and refreshToken "r1", and the caller assigns "a2" and then "r2". Under the present lines the first setter applies "a2" by itself, so until the second setter runs the stored pair is "a2" with "r1". Another thread can read that pair, and since every apply() schedules its own write, the process can also die with that pair on disk. The request and token refreshing classes both take an AppPreferences, and they probably run on network threads, so such a reader is realistic.

The cause is not apply() but the scope of the editor. An editor already collects any number of puts and publishes them together, yet each setter creates one, uses it for a single key and throws it away. What is missing is a way for several setters to share one editor.

The narrow answer would be a function that takes token, refresh token, name, password and so on as parameters and puts them all. I don't like it: it repeats the key and type knowledge that the setters hold, including the JSON conversion in userType and the date formatting in pinCodeTimer, and it serves exactly one combination. The PIN values or the two language properties would each want another such function.

So I prefer a batch function that takes a block with the preferences as receiver. Inside it the caller uses the ordinary properties, and the setters put into a shared editor that is applied once at the end. With the example above, batch { token = "a2"; refreshToken = "r2" } leaves "a1" and "r1" stored until the block finishes, and then one apply() publishes "a2" and "r2" together. No stored state has "a2" beside "r1".

For that to hold, every setter has to go through the same door. I add a private write helper that takes the put as a lambda: it uses the shared editor if there is one, otherwise it opens its own and applies it immediately. Converting only some of the setters would be a trap, since a batch would then silently store some assignments early. All eighteen therefore change, and each editor block shrinks to one line. Outside a batch the result is what it is now: one editor, one key, one apply().

The shared editor must not be a plain field. An instance can be used from several threads, and with a plain field a background thread that sets serviceVersion while the main thread is in a batch would have its value swept into somebody else's group, or lost if that group fails. A ThreadLocal keeps the batch to the thread that started it. Other threads keep writing straight away.

The batch is also tied to the instance. Screens create their own object, as in AppPreferences(this).wasOnBackground = false, and such an assignment made while another instance is in a batch is stored at once. That is the right reading of a block whose receiver is one particular object, but it is worth a sentence in the comment.

Failure is the next case. If the block throws, nothing may be applied, otherwise the caller gets the half set it was trying to avoid. The shared editor is dropped in a finally, the exception goes on to the caller, and the apply() is never reached. So an exception between the two assignments leaves "a1" and "r1", where the present setters leave "a2" and "r1". I remove the editor before applying it, because a preference change listener can be called from within apply() on the main thread, and a setter used there must open an editor of its own instead of putting into one that is already spent.

Getters read pref, so inside a batch they return what was stored before it. After token = "a2" in the block, token still reads "a1". Making getters look into pending values would need a second map of them beside the editor, since an editor cannot be read. I don't think that is worth it for blocks that only assign; documenting it is enough. A nested batch simply joins the outer one, so a helper that batches its own writes can be called from a larger batch without storing its part early.

reset() needs some thought. It commits a clear through its own editor, and the sign-out path in AuthRepository calls it. If it ran inside a batch unchanged, values assigned earlier in the block would come back when the shared editor is applied. Putting clear() into the shared editor doesn't help either, because an editor performs its clear first and keeps its puts whatever the order of the calls. So reset() stays immediate, and when a batch is running it also swaps in a fresh editor. With userId = 7, then reset(), then appLang = "ky", the result is an empty file with only the language in it. The wipe itself is not undone if the block throws later, and the comment says so.

That swap is why batch fetches the editor again after the block has run, and does not hold on to the one it opened. If it kept a local reference, it would apply exactly the values that the reset dropped.

Nothing about the stored data moves. Keys, value types, the JSON text and the date text remain what they are, and pinCodeTimer still formats its value before handing it to the put. Two comments do become incomplete: the opening one, which says each property is stored on its own, and the one on reset(). Both need the batch case. One limit remains: a reader that calls two getters can still have a batch land between its two reads. That is for the reader to handle, and the stored state itself is never mixed.

Tests should pin down that a single assignment is readable straight after it; that inside a batch the old values are still read and afterwards all new ones are; that a throwing block leaves the earlier values and that a later single assignment is stored normally; that a nested batch stores nothing until the outer one ends; and that a reset in the middle drops what came before it and keeps what follows. One more, with a second thread assigning during a batch, should show its value stored without waiting for the batch to finish.

@@ -2,7 +2,8 @@
  * Exposes one private SharedPreferences file as typed properties for session credentials, user
  * identity, language choices, device identifiers and PIN or fingerprint lock state. Each setter
  * opens an editor, writes its single key and calls apply(), so writes are asynchronous and each
- * property is stored on its own. Getters read storage on every access and return a default when
+ * property is stored on its own, unless the assignment is made inside batch(), which stores all of
+ * its assignments in one write. Getters read storage on every access and return a default when
  * the key is absent. Structured values are kept as strings: the user type as Gson JSON and the PIN
  * timer as formatted text. Building an instance also publishes it through the companion's
  * instance.
@@ -40,19 +41,13 @@
     var token: String?
         get() = pref.getString(TOKEN, "")
         set(value) {
-            pref.edit().apply {
-                putString(TOKEN, value)
-                apply()
-            }
+            write { putString(TOKEN, value) }
         }
 
     var refreshToken: String?
         get() = pref.getString(REFRESH_TOKEN, "")
         set(value) {
-            pref.edit().apply {
-                putString(REFRESH_TOKEN, value)
-                apply()
-            }
+            write { putString(REFRESH_TOKEN, value) }
         }
 
     /**
@@ -61,19 +56,13 @@
     var userName: String?
         get() = pref.getString(USER_NAME, "")!!
         set(value) {
-            pref.edit().apply {
-                putString(USER_NAME, value)
-                apply()
-            }
+            write { putString(USER_NAME, value) }
         }
 
     var password: String?
         get() = pref.getString(PASSWORD, "")
         set(value) {
-            pref.edit().apply {
-                putString(PASSWORD, value)
-                apply()
-            }
+            write { putString(PASSWORD, value) }
         }
 
     /**
@@ -82,19 +71,13 @@
     var userCode: Long
         get() = pref.getLong(USER_CODE, 0)
         set(value) {
-            pref.edit().apply {
-                putLong(USER_CODE, value)
-                apply()
-            }
+            write { putLong(USER_CODE, value) }
         }
 
     var userId: Long
         get() = pref.getLong(USER_ID, 0)
         set(value) {
-            pref.edit().apply {
-                putLong(USER_ID, value)
-                apply()
-            }
+            write { putLong(USER_ID, value) }
         }
 
     /**
@@ -104,10 +87,7 @@
     var userType: Type?
         get() = Gson().fromJson<Type>(pref.getString(USER_TYPE, null), Type::class.java)
         set(value) {
-            pref.edit().apply {
-                putString(USER_TYPE, Gson().toJson(value))
-                apply()
-            }
+            write { putString(USER_TYPE, Gson().toJson(value)) }
         }
 
     /**
@@ -116,55 +96,37 @@
     var apiLang: String
         get() = pref.getString(LANGUAGE_FOR_API, "RU")!!
         set(value) {
-            pref.edit().apply {
-                putString(LANGUAGE_FOR_API, value)
-                apply()
-            }
+            write { putString(LANGUAGE_FOR_API, value) }
         }
 
     var appLang: String
         get() = pref.getString(APP_LANGUAGE, "ru")!!
         set(value) {
-            pref.edit().apply {
-                putString(APP_LANGUAGE, value)
-                apply()
-            }
+            write { putString(APP_LANGUAGE, value) }
         }
 
     var ip: String?
         get() = pref.getString(IP, "")
         set(value) {
-            pref.edit().apply {
-                putString(IP, value)
-                apply()
-            }
+            write { putString(IP, value) }
         }
 
     var imei1: String?
         get() = pref.getString(IMEI_1, "")
         set(value) {
-            pref.edit().apply {
-                putString(IMEI_1, value)
-                apply()
-            }
+            write { putString(IMEI_1, value) }
         }
 
     var imei2: String?
         get() = pref.getString(IMEI_2, "")
         set(value) {
-            pref.edit().apply {
-                putString(IMEI_2, value)
-                apply()
-            }
+            write { putString(IMEI_2, value) }
         }
 
     var serviceVersion: Int
         get() = pref.getInt(SERVICE_VERSION, 0)
         set(value) {
-            pref.edit().apply {
-                putInt(SERVICE_VERSION, value)
-                apply()
-            }
+            write { putInt(SERVICE_VERSION, value) }
         }
 
     /**
@@ -174,19 +136,13 @@
     var pinCode: String?
         get() = pref.getString(PIN_CODE, null)
         set(value) {
-            pref.edit().apply {
-                putString(PIN_CODE, value)
-                apply()
-            }
+            write { putString(PIN_CODE, value) }
         }
 
     var pinCodeAttemptCounter: Int
         get() = pref.getInt(PIN_CODE_ATTEMPT_COUNTER, 0)
         set(value) {
-            pref.edit().apply {
-                putInt(PIN_CODE_ATTEMPT_COUNTER, value)
-                apply()
-            }
+            write { putInt(PIN_CODE_ATTEMPT_COUNTER, value) }
         }
 
     var pinCodeTimer: Date?
@@ -203,34 +159,64 @@
             // Null clears the key. A non-null date keeps only whole seconds, so the milliseconds
             // are lost on a round trip.
             val date = if (value != null) dateFormat.format(value) else null
-            pref.edit().apply {
-                putString(PIN_CODE_TIMER, date)
-                apply()
-            }
+            write { putString(PIN_CODE_TIMER, date) }
         }
 
     var isFingerprintAuthActive: Boolean
         get() = pref.getBoolean(IS_FINGERPRINT_AUTH_ACTIVE, false)
         set(value) {
-            pref.edit().apply {
-                putBoolean(IS_FINGERPRINT_AUTH_ACTIVE, value)
-                apply()
-            }
+            write { putBoolean(IS_FINGERPRINT_AUTH_ACTIVE, value) }
         }
 
     var wasOnBackground: Boolean
         get() = pref.getBoolean(WAS_IN_BACKGROUND, false)
         set(value) {
-            pref.edit().apply {
-                putBoolean(WAS_IN_BACKGROUND, value)
-                apply()
-            }
-        }
+            write { putBoolean(WAS_IN_BACKGROUND, value) }
+        }
+
+    /**
+     * Holds the editor shared by the setters while batch() runs on the current thread, and nothing
+     * otherwise.
+     */
+    private val pending = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Stores everything the block assigns to this instance in one write once the block is done. If
+     * the block throws, none of its assignments are stored. Getters return the earlier values until
+     * then. Assignments from other threads or to other instances are stored at once as usual, and
+     * a nested call joins the outer one.
+     */
+    fun batch(block: AppPreferences.() -> Unit) {
+        if (pending.get() != null) {
+            block()
+            return
+        }
+        pending.set(pref.edit())
+        // The editor is fetched after the block because reset() may have replaced it.
+        val editor = try {
+            block()
+            pending.get()
+        } finally {
+            pending.remove()
+        }
+        editor?.apply()
+    }
+
+    /**
+     * Every setter writes through here: into the running batch if there is one, else at once.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batched: SharedPreferences.Editor? = pending.get()
+        val editor = batched ?: pref.edit()
+        editor.change()
+        if (batched == null) editor.apply()
+    }
 
     /**
      * Wipes every key in the file, including languages, PIN and fingerprint flags. commit() writes
      * synchronously, so afterwards getters return defaults such as apiLang "RU" and isAuthorized
-     * false.
+     * false. Inside batch() it still wipes at once, even if the block throws later: assignments
+     * made before it are dropped and those made after it are kept.
      */
     fun reset() {
         pref.edit().apply {
@@ -238,6 +224,8 @@
             commit()
             apply()
         }
+        // An editor keeps its puts even when cleared, so a running batch needs a fresh one.
+        if (pending.get() != null) pending.set(pref.edit())
     }
 
     /**
